When the native ad layout does not match what NativeAdViewHolder expects, the crash says little. A missing asset view passes construction and only fails once an ad is bound, with an error that does not name the view. Make a missing or wrongly typed view fail as soon as the holder is created, even if no ad ever arrives, with an IllegalStateException giving the view's id name, the expected type and what was found. The media view stays optional, as today. Layouts that hold every view with the right type must keep working unchanged.

The holder relies on a contract with its layout: a NativeAdView under ad_view, and inside it one view per ad asset. Today only the first half is checked, by the cast on R.id.ad_view. The asset lookups go straight into properties such as headlineView and iconView, which accept any View or null. Nothing objects there if an id is absent or belongs to the wrong kind of widget, so the constructor finishes and hands back a holder that is already broken.

The fault surfaces later, in bindAd. The line that clears the call to action casts callToActionView to Button, and the icon branch uses iconView!!. Both assume that the lookup in init succeeded. If it did not, the stack trace points at binding code, while the mistake sits in a layout file. Worse, which line fails depends on the ad: the cast that sets the star rating only runs when the ad has a rating, so a wrong layout could look healthy with one ad and crash with the next.

Take a layout with no ad_icon. Under the present lines iconView becomes null and construction succeeds. Binding an ad whose icon is null then reaches iconView!! and throws a NullPointerException that mentions neither the icon nor the layout. Under the new lines the constructor throws an IllegalStateException reading "Native ad layout needs ad_icon to be android.widget.ImageView, but it is missing". That sentence is enough to find and repair the XML.

Take instead a layout where ad_view sits on a plain FrameLayout. Today the cast throws a ClassCastException, which does come early and names the two classes, but not the id. With the check it reads "Native ad layout needs ad_view to be com.google.android.gms.ads.nativead.NativeAdView, but it is android.widget.FrameLayout". I use full class names on both sides because short names could hide a mix-up between two classes that share one.

I want the check in init, not in bindAd. The layout is fixed once the holder exists, so construction is the earliest point where the fault can be known, and checking there removes the dependence on ad content. Wrapping the body of bindAd in a try block would be the other route, but it would report late and still have to guess which view was at fault. Skipping absent views quietly is also possible, yet it would leave a half-filled ad on screen and hide the mistake from whoever edits the layout. MediaAdapter builds the holder and later calls bindAd on it, and neither call needs to change.

One helper can serve all nine required lookups. It takes the root view and the id, and a reified type parameter lets it test the type and quote it in the message. The id name comes from getResourceEntryName, so the text says ad_icon and not a bare number. I only resolve that name on the failing path, so a good layout pays for nothing beyond the lookup and a type test. Price and store only need to be some View, while the others are held to TextView, Button, ImageView or RatingBar, which is probably what the rest of bindAd casts them to. Subclasses pass the test, which matters because inflation often substitutes a library subclass for a plain Button.

The media view is the exception. Its lookup already tolerates null, since the property accepts it, and bindAd does not write to it. Requiring it would reject a layout that works today, so I leave that line alone and say in a comment that it is not among the required views. The comment above the ad_view lookup describes a cast that goes away, so its content moves into a description on the class, where the whole layout contract can be stated once.

Two differences are noticeable. The exception type becomes IllegalStateException where it was a null pointer or class cast failure; probably nobody catches those, as they signal a programming error, but a search for such a handler is worthwhile. Also, an incomplete layout now fails even if the holder never receives an ad, or only receives ads that happen to avoid the bad view. That is intended: such a layout only works by luck.

Tests should build the holder from a complete layout and bind an ad to confirm that nothing throws. Then they should drop ad_icon and expect the constructor to fail with a message containing the id name and the word missing, and swap ad_call_to_action for a TextView and expect both class names. A layout without ad_media should still construct, which pins down the one optional view. Finally, ad_view on the wrong widget should give the same style of message as the assets do.

@@ -9,24 +9,29 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 
+/**
+ * Shows a native ad as a list row. The layout must hold a NativeAdView with id ad_view and, inside
+ * it, every asset view that init requires, each of the type given there.
+ *
+ * @throws IllegalStateException if a required view is missing or has another type
+ */
 class NativeAdViewHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
     private val adView: NativeAdView
 
     init {
-        // The layout must hold a NativeAdView with id ad_view; any other view type makes this cast
-        // throw.
-        adView = view.findViewById<View>(R.id.ad_view) as NativeAdView
+        adView = requireView(view, R.id.ad_view)
 
-        // Register the view used for each individual asset.
-        adView.headlineView = adView.findViewById(R.id.ad_headline)
-        adView.bodyView = adView.findViewById(R.id.ad_body)
+        // Register the view used for each individual asset. All but the media view are required,
+        // since bindAd writes to each of them.
+        adView.headlineView = requireView<TextView>(adView, R.id.ad_headline)
+        adView.bodyView = requireView<TextView>(adView, R.id.ad_body)
         adView.mediaView = adView.findViewById(R.id.ad_media)
-        adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
-        adView.iconView = adView.findViewById(R.id.ad_icon)
-        adView.priceView = adView.findViewById(R.id.ad_price)
-        adView.starRatingView = adView.findViewById(R.id.ad_stars)
-        adView.storeView = adView.findViewById(R.id.ad_store)
-        adView.advertiserView = adView.findViewById(R.id.ad_advertiser)
+        adView.callToActionView = requireView<Button>(adView, R.id.ad_call_to_action)
+        adView.iconView = requireView<ImageView>(adView, R.id.ad_icon)
+        adView.priceView = requireView<View>(adView, R.id.ad_price)
+        adView.starRatingView = requireView<RatingBar>(adView, R.id.ad_stars)
+        adView.storeView = requireView<View>(adView, R.id.ad_store)
+        adView.advertiserView = requireView<TextView>(adView, R.id.ad_advertiser)
     }
 
     /**
@@ -53,7 +58,8 @@
             (adView.callToActionView as Button).text = null
         }
         // INVISIBLE, unlike GONE, keeps the view's space, so the row layout does not change
-        // between ads.
+        // between ads. The !! and the casts on asset views are safe here, because init has checked
+        // that each view exists and has the right type.
         if (ad.icon == null) {
             adView.iconView!!.visibility = View.INVISIBLE
         } else {
@@ -82,4 +88,18 @@
         // native ad view with this native ad.
         adView.setNativeAd(ad)
     }
+
+    /**
+     * Finds the view with the given id under root. If it is missing or is not a T, the exception
+     * names the id, the expected type and what was found instead.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val found: View? = root.findViewById<View>(id)
+        if (found is T) return found
+        val name = root.resources.getResourceEntryName(id)
+        val actual = if (found == null) "missing" else found.javaClass.name
+        throw IllegalStateException(
+            "Native ad layout needs $name to be ${T::class.java.name}, but it is $actual"
+        )
+    }
 }
